When several inputs are missing, building CCI settings reports only the first problem: a missing period hides the series checks, and highs hide lows and closes. Anyone filling the maps from a form or a saved template has to fix one input, try again and find the next one.

The settings should report every missing input in a single failure, still in the order period, highs, lows, closes. A single missing input should give the same message as today. Callers should also be able to ask which inputs are missing without building the settings or catching an exception.

Both constructors of the settings class end up in the map-based one. After the super call, that constructor reads the period through `CciProperty.getInstance().getParameterValue(..., Integer.class)` and throws an `IllegalArgumentException` as soon as it is null. It then takes highs, lows and closes from `inputSeries` one after another and throws at the first null. The comments say this outright: a missing period is reported before any series is checked, and with several series missing the highs error wins.

This is the weakness. Each check runs only if every earlier one passed, so the exception can never describe more than one gap. A caller handed maps with no period and no highs learns about the period and nothing else. Once it supplies the period, it learns about highs on the next try. That behaviour is fine for the int-based constructor, which always puts a period and all three series keys in its maps. It is poor for the map-based path, which exists for maps assembled from outside.

My plan is to split the checking from the assignment. A new public static method takes the same two maps and returns a list of messages, one per missing input, in the order period, highs, lows, closes. Each message has exactly the text the constructor throws today, including the existing "paramer" spelling, because callers or tests may match on it. The constructor calls this method right after `super(...)`. If the list is not empty, it throws one `IllegalArgumentException` whose message is the entries joined with "; ". After that it assigns `period`, `sourceHighs`, `sourceLows` and `sourceCloses` straight from the maps, which are now known to hold them.

I considered the smaller option of collecting messages inside the constructor and keeping no public method. But the task also asks for a way to check maps without building anything. A form can call the static method on every change and show all problems at once, with no try/catch, so exposing it costs almost nothing. I also considered keeping each message separate, for example by throwing with suppressed exceptions. A joined message is simpler and leaves the exception type as it is.

The fields are final, so every path through the constructor must assign them or throw. With the new structure the throw comes first and the four assignments follow without any conditions, which keeps definite assignment simple. The period is read a second time after validation. Assigning the returned `Integer` to the `int` field unboxes a value that the check has just shown is not null. Reading twice is harmless because both reads use the same key, map and requested type.

Behaviour with a single problem stays exactly as it is. For maps holding a period and lows and closes but no highs, the message today is "No series: " plus `CciProperty.INPUT_SERIES_HIGHS` plus " specified for study: " plus the study code. With the new code the list has that one entry, and `String.join` with one element returns it unchanged, so the message is identical. The difference shows up when there are more gaps. With the period present but highs and closes both missing, today only the highs message appears. With the new code the message is the highs message, then "; ", then the closes message. With everything missing, all four messages appear, starting with the period one.

Some edge cases stay as they are. If `inputSeries` itself is null, the static method calls `get` on it just as the constructor does today, so it fails the same way. What a null `inputParameters` map does depends on `getParameterValue` and on the super constructor, and I do not touch either. Neither the int-based constructor nor `getInstance` changes: both still reach the map-based constructor, and `Cci.getInstance(CciSettings)` and `buildStudyData(CciSettings)` still receive a fully populated object. Nothing here adds checks such as a positive period. That would be a separate decision, because it would reject maps that are accepted today.

Several comments become wrong and need fixing. The class header says the constructor throws for the first missing value; it should now say it lists every missing value and mention the new method. The two inline comments about the period being reported before any series, and about the highs error winning, describe the old short-circuit. I replace them with one line explaining that every missing input is collected before anything is thrown. The imports need `java.util.ArrayList` and `java.util.List`.

Tests should cover these cases. Complete maps give an empty list and build settings whose getters return the given period and series. A single missing input gives a message equal to today's text for each of the four inputs. Several missing inputs give the messages in the fixed order, joined by "; ". The static method returns the same entries as the ones in the thrown message. The int-based constructor with non-null series still succeeds.

@@ -1,10 +1,11 @@
 /*
  * Validated input for one CCI study: the period and the closes, highs and lows series. Both
  * constructors end in the map-based one. That constructor hands the maps to StudyDataSettings,
- * reads period as an Integer through CciProperty and takes each series from the map. It throws
- * IllegalArgumentException for the first missing value. Cci and IndicatorAlgo.CCI read the stored
- * fields through the getters, and getInputParameters and getInputSeries rebuild fresh maps from
- * them.
+ * reads period as an Integer through CciProperty and takes each series from the map. When inputs
+ * are missing it throws one IllegalArgumentException that lists every missing value, period first
+ * and then highs, lows and closes; findMissingInputs gives the same messages without building the
+ * settings. Cci and IndicatorAlgo.CCI read the stored fields through the getters, and
+ * getInputParameters and getInputSeries rebuild fresh maps from them.
  */
 package com.veldefen.atas.framework.markets.studies.cci;
 
@@ -12,7 +13,9 @@
 import com.veldefen.atas.framework.markets.StudyDataSettings;
 import com.veldefen.atas.framework.markets.series.Series;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CciSettings extends StudyDataSettings {
@@ -42,6 +45,27 @@
         return inputSeries;
     }
 
+    /**
+     * Returns one message per missing input, in the order period, highs, lows, closes. An empty
+     * list means the map-based constructor accepts these maps as far as this class checks them.
+     */
+    public static final List<String> findMissingInputs(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
+        final List<String> missing = new ArrayList<>();
+        if (CciProperty.getInstance().getParameterValue(CciProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class) == null) {
+            missing.add("No value for paramer: " + CciProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + CciProperty.getInstance().getStudyCode());
+        }
+        if (inputSeries.get(CciProperty.INPUT_SERIES_HIGHS) == null) {
+            missing.add("No series: " + CciProperty.INPUT_SERIES_HIGHS + " specified for study: " + CciProperty.getInstance().getStudyCode());
+        }
+        if (inputSeries.get(CciProperty.INPUT_SERIES_LOWS) == null) {
+            missing.add("No series: " + CciProperty.INPUT_SERIES_LOWS + " specified for study: " + CciProperty.getInstance().getStudyCode());
+        }
+        if (inputSeries.get(CciProperty.INPUT_SERIES_CLOSES) == null) {
+            missing.add("No series: " + CciProperty.INPUT_SERIES_CLOSES + " specified for study: " + CciProperty.getInstance().getStudyCode());
+        }
+        return missing;
+    }
+
     public final int period;
     public final Series sourceCloses;
     public final Series sourceHighs;
@@ -58,29 +82,17 @@
         super(CciProperty.getInstance(), inputParameters, inputSeries);
 
         // The super call has already received the maps; the checks of this class start here.
-        final Integer period = CciProperty.getInstance().getParameterValue(CciProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-        // A missing period is reported before any series is checked.
-        if (period == null) {
-            throw new IllegalArgumentException("No value for paramer: " + CciProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + CciProperty.getInstance().getStudyCode());
-        }
-        this.period = period;
-
-        // Series are checked in the order highs, lows, closes, so with several missing the highs
-        // error is thrown.
-        this.sourceHighs = inputSeries.get(CciProperty.INPUT_SERIES_HIGHS);
-        if (sourceHighs == null) {
-            throw new IllegalArgumentException("No series: " + CciProperty.INPUT_SERIES_HIGHS + " specified for study: " + CciProperty.getInstance().getStudyCode());
+        // Every missing input is collected before anything is thrown, so one exception names them
+        // all; a single missing input gives the same message as its own check would.
+        final List<String> missing = findMissingInputs(inputParameters, inputSeries);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", missing));
         }
 
+        this.period = CciProperty.getInstance().getParameterValue(CciProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
+        this.sourceHighs = inputSeries.get(CciProperty.INPUT_SERIES_HIGHS);
         this.sourceLows = inputSeries.get(CciProperty.INPUT_SERIES_LOWS);
-        if (sourceLows == null) {
-            throw new IllegalArgumentException("No series: " + CciProperty.INPUT_SERIES_LOWS + " specified for study: " + CciProperty.getInstance().getStudyCode());
-        }
-
         this.sourceCloses = inputSeries.get(CciProperty.INPUT_SERIES_CLOSES);
-        if (sourceCloses == null) {
-            throw new IllegalArgumentException("No series: " + CciProperty.INPUT_SERIES_CLOSES + " specified for study: " + CciProperty.getInstance().getStudyCode());
-        }
     }
 
     @Override
